Edit-mode selection in the party GIF grid can fall out of step with the list it belongs to. Clearing the list keeps the old selection, so the selected count and the ids handed out for deletion can refer to items that are no longer shown. A delete after that can crash on an item it cannot find. After a delete, the count listener is not told that nothing is selected any more. Users also have no way to select or deselect every GIF at once. The selection should always match the visible list, and select-all should be offered.

Today the adapter keeps the selection in mSelectedTimelines, a list of Timeline objects in the order they were checked. Only three things change it: the throttled click on the checkbox overlay, which adds or removes the bound timeline, setEditMode, which clears it, and deleteSelectedTimeline, which clears it at the end. clearList empties mDataList and rebinds, but it never touches mSelectedTimelines. So after a clear, the selection still points at items the grid no longer holds.

That stale state causes trouble in three places. The fragment refreshes by calling clearList and then addList with freshly decoded timelines, so it can hit each of them. First, the listener's last reported count stays where it was while every cell binds unchecked. onBindViewHolder asks mSelectedTimelines.contains, and the new objects are probably not the ones in the selection. Second, getSelectedTimeline still returns the ids of the old items, and the fragment hands exactly those ids to its delete. Third, deleteSelectedTimeline looks each selected timeline up with mDataList.indexOf and passes the result straight to mDataList.remove. Nothing checks for -1.

Here is a concrete run with today's lines. The list is [A, B, C]. The user checks B, so mSelectedTimelines is [B] and the listener hears 1. Then clearList runs. mDataList is now empty, but mSelectedTimelines is still [B]. If deleteSelectedTimeline is called now, indexOf(B) is -1 and mDataList.remove(-1) throws. That can happen whenever a refresh lands between selecting and confirming the delete. If addList then brings back fresh objects, the outcome depends on whether Timeline's equals treats them as the same item. I have not checked that, and I do not want the adapter to depend on it. If equals does not match them, the crash is the same. If it does match, the delete removes the item, and its new cell was already bound as checked.

The fix belongs in the adapter, because the adapter owns both lists. clearList will drop the selection along with the data. If anything was selected, it will report the new count of zero to the ItemSelectedListener, so the fragment's count display follows. Using the same case, clearList after checking B now leaves mSelectedTimelines empty and the listener hears 0. A later getSelectedTimeline returns an empty array, and deleteSelectedTimeline has nothing to look up.

I also want deleteSelectedTimeline to stop trusting that every selected item is still present. I will keep the one-at-a-time removal, with indexOf read fresh for each item, because each notifyItemRemoved needs the position the item has at that moment. When indexOf comes back negative, the item is simply skipped. There is nothing to remove and nothing to notify. Once the selection is cleared at the end, the listener is told the count is now zero. Before, that call was missing, so a "delete (2)" label in the caller could outlive the items it counted. If the selection is already empty, the method returns at once and says nothing, which is the same outcome as before for that case.

I considered keeping the selection across a refresh by remembering timeline ids and re-resolving them in addList. I decided against it. The fragment's clearList followed by addList is a full reload, so the user should not be left deleting things they may no longer see checked. Dropping the selection and reporting zero is honest and predictable. It also keeps addList exactly as it is: it appends, reports only the inserted range, and new items start unchecked.

setEditMode stays as it is, including its documented silence toward the listener. The fragment already knows it is switching modes and presumably resets its own UI around that call. Changing that would alter behaviour the task does not ask about.

Select-all is the feature part. I will add a public selectAll(boolean), plus isAllSelected and getSelectedCount, so the fragment can drive a "select all" toggle. With true, every non-null item not already selected is appended in list order after whatever the user had checked. That keeps the checked order that getSelectedTimeline promises: ids come out in the order the items were selected. With false, the selection is cleared. Either way the visible range is rebound through notifyItemRangeChanged(0, mDataList.size()). Each cell then re-reads its checked state from mSelectedTimelines, and the listener hears the new count. Null entries are skipped because onBindViewHolder never binds them, so a user could not have selected them by tapping either. Outside edit mode, selectAll does nothing. The overlay is hidden then, and the next setEditMode would discard such a selection anyway.

For example, suppose the list is [A, B, C, D] in edit mode and the user has checked C. selectAll(true) produces the selection [C, A, B, D] and reports 4, and getSelectedTimeline returns the ids in that order. selectAll(false) on the same state produces an empty selection and reports 0. isAllSelected compares by membership for every non-null item rather than by size alone. It is false for an empty list, so a select-all checkbox does not appear ticked on an empty grid.

To keep all these paths consistent, the listener call moves into one private helper, and the add-or-remove logic moves into another. The overlay click handler keeps its throttleFirst of 100 ms and still toggles the checkbox first. It then passes the new checked state to the shared method. That method now refuses to add a timeline that is already selected, which matters once select-all can put an item into the list before the user taps it. Without that guard, a cell that was checked by select-all, unchecked and checked again would be harmless, but any path that adds twice would make getSelectedTimeline return a duplicate id. It would also make deleteSelectedTimeline look the same item up twice, where the second lookup now just skips.

The comments need updating with the behaviour. The class header should mention select-all and that clearing the list drops the selection. The field comment on mSelectedTimelines should list clearList among the events that clear it. The deleteSelectedTimeline comment should say that missing items are skipped and that the listener hears zero. The ItemSelectedListener interface gets a short note on when it is called, because callers now receive calls from more places than the overlay tap.

A test should pin down these cases. clearList with a non-empty selection reports 0 exactly once and leaves getSelectedTimeline empty. deleteSelectedTimeline after clearList does not throw and reports nothing. A normal delete of two checked items removes them at their live positions and reports 0. selectAll(true) keeps the user's earlier picks first and then adds the rest in list order. selectAll in display mode changes nothing and calls nothing. isAllSelected is false on an empty list and true only when every non-null item is checked.

@@ -3,8 +3,11 @@
  * on the current user's own items. In edit mode each cell shows a checkbox overlay. Checking cells
  * fills mSelectedTimelines and reports the new count to the ItemSelectedListener. The selection
  * can then be read as timeline ids with getSelectedTimeline or removed from the list with
- * deleteSelectedTimeline. Tapping a cell opens TimelineDetailActivity, passing this adapter as its
- * TimelineSlider along with the cell's adapter position.
+ * deleteSelectedTimeline. In edit mode selectAll checks or unchecks every cell at once. The
+ * selection always belongs to the list currently shown: clearing the list drops it, and the
+ * listener hears the new count whenever the selection changes outside setEditMode. Tapping a cell
+ * opens TimelineDetailActivity, passing this adapter as its TimelineSlider along with the cell's
+ * adapter position.
  */
 package im.kuaipai.ui.adapter;
 
@@ -45,7 +48,8 @@
     private ItemSelectedListener mItemSelectedListener;
     /**
      * Selected items in the order they were checked. add, remove, contains and indexOf match them
-     * with equals, and the list is cleared when edit mode changes or a delete finishes.
+     * with equals, and the list is cleared when edit mode changes, when the data list is cleared or
+     * when a delete finishes. An item appears in it at most once.
      */
     private List<Timeline> mSelectedTimelines = new ArrayList<>();
     /**
@@ -82,6 +86,10 @@
 
     }
 
+    /**
+     * Told the new number of selected items after a checkbox tap, a selectAll call, a delete, or a
+     * clearList that dropped a non-empty selection. setEditMode does not call it.
+     */
     public interface ItemSelectedListener {
         void selected(int selectedCount);
     }
@@ -101,9 +109,18 @@
         return mDataList;
     }
 
+    /**
+     * Empties the list and drops any selection with it, so no id of an item that is no longer shown
+     * can be handed out or deleted later. If something was selected, the listener hears 0.
+     */
     public void clearList() {
+        boolean hadSelection = !mSelectedTimelines.isEmpty();
         mDataList.clear();
+        mSelectedTimelines.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -117,6 +134,50 @@
     }
 
     /**
+     * In edit mode, selects every item (true) or none (false), rebinds the cells and reports the
+     * new count. Items the user already checked keep their place at the front; the rest follow in
+     * list order. Null items are never selected, since they are never bound. Outside edit mode the
+     * call does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        if (select) {
+            for (Timeline timeline : mDataList) {
+                if (timeline != null && !mSelectedTimelines.contains(timeline)) {
+                    mSelectedTimelines.add(timeline);
+                }
+            }
+        } else {
+            mSelectedTimelines.clear();
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (Timeline timeline : mDataList) {
+            if (timeline == null) {
+                continue;
+            }
+            hasItem = true;
+            if (!mSelectedTimelines.contains(timeline)) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedTimelines.size();
+    }
+
+    /**
      * Ids come out in the order the items were selected.
      */
     public String[] getSelectedTimeline() {
@@ -130,16 +191,24 @@
 
     /**
      * Each selected timeline is looked up by indexOf in the current list and removed one at a
-     * time. Each notify therefore uses the position the item has at that moment. mSelectedTimelines
-     * is cleared afterwards.
+     * time. Each notify therefore uses the position the item has at that moment. A selected item
+     * that is no longer in the list is skipped. mSelectedTimelines is cleared afterwards and the
+     * listener hears 0; with nothing selected the call does nothing.
      */
     public void deleteSelectedTimeline() {
+        if (mSelectedTimelines.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mSelectedTimelines.size(); i++) {
             int position = mDataList.indexOf(mSelectedTimelines.get(i));
+            if (position < 0) {
+                continue;
+            }
             mDataList.remove(position);
             notifyItemRemoved(position);
         }
         mSelectedTimelines.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -175,15 +244,7 @@
                         @Override
                         public void call(Void aVoid) {
                             holder.editBtn.toggle();
-                            if (holder.editBtn.isChecked()) {
-                                mSelectedTimelines.add(timeline);
-                            } else {
-                                mSelectedTimelines.remove(timeline);
-                            }
-
-                            if (mItemSelectedListener != null) {
-                                mItemSelectedListener.selected(mSelectedTimelines.size());
-                            }
+                            setTimelineSelected(timeline, holder.editBtn.isChecked());
                         }
                     });
             holder.editBtnLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -207,6 +268,27 @@
         return mDataList.size();
     }
 
+    /**
+     * Brings mSelectedTimelines in line with a checkbox's new state. An item is added only once,
+     * so a cell checked by selectAll and then tapped twice does not appear twice.
+     */
+    private void setTimelineSelected(Timeline timeline, boolean selected) {
+        if (selected) {
+            if (!mSelectedTimelines.contains(timeline)) {
+                mSelectedTimelines.add(timeline);
+            }
+        } else {
+            mSelectedTimelines.remove(timeline);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.selected(mSelectedTimelines.size());
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Computed once when the class loads. Width/3 by width*4/9 gives a 3:4 cell, for example
